Rows in the waste-category list on the recycler detail screen can only be looked at. Tapping a category does nothing. There is no way for the screen to learn which category the user picked, and no way to show which row is chosen. I want a tapped row to become the selected one, with its selected state shown and the previous selection cleared. The hosting screen should be told which category was tapped and at which position, and should be able to read or reset the current choice. Loading a fresh list must not keep a stale selection.

At the moment the adapter is purely for display. `onCreateViewHolder` inflates `item_recycler_detail_waste_category`, and the `ViewHolder` constructor only calls `DataBindingUtil.bind(itemView)`. `onBindViewHolder` fills the image, the name and the price range from `list.get(position)`. Nothing attaches a click handler to `itemView`, and nothing records a chosen row. A screen that lists categories with prices most likely wants the user to pick one, and right now the activity has nothing to hook into beyond constructing the adapter and calling `setList`.

So two pieces of state belong to the adapter. One is the listener that the host registers. The other is the selected position, which starts at `RecyclerView.NO_POSITION`. Keeping the selection in the adapter, rather than leaving it entirely to the activity, means the adapter can redraw the affected rows itself. The activity does not have to track indices and call notify methods from outside. It also means the selection survives scrolling. A recycled holder is re-bound through `onBindViewHolder`, and there I set `holder.itemView.setSelected(position == selectedPosition)`. A view that is reused for another row therefore never carries over a stale highlight. The highlight itself comes from the row's background or state-list drawables reacting to the selected state. That keeps the adapter free of colour decisions, and the layout can style it.

The click handler goes in the `ViewHolder` constructor, so it is set once per holder and not on every bind. Inside it I use `getAdapterPosition()` instead of capturing the bind-time position, because the position can shift after notify calls. If it returns `RecyclerView.NO_POSITION`, or lies outside `ListUtil.getSize(list)`, the tap is ignored. This covers a tap that lands while a data change is still being laid out. Otherwise I store the new position and refresh the rows with `notifyItemChanged`. The previously selected row is refreshed only if there was one and it differs from the new one, and the tapped row is always refreshed. Then the listener, if set, is called with the position and `list.get(position)`. I pass the bean directly so the host does not have to reach back through `getList()`.

I considered notifying the listener without keeping any selection, and leaving highlighting to the host. But `ViewHolder` is an inner class with direct access to the adapter's fields, so tracking the state here is cheap. Doing the same from outside would need extra notify calls on the adapter anyway. I also considered toggling a row off when it is tapped a second time. For picking a category, a repeated tap that keeps the row selected and reports it again is the less surprising behaviour. `clearSelection` covers the case where the host really wants nothing selected.

The data entry points need care. `setList` replaces the whole backing list, so any old index may point at an unrelated category or past the end. It resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `addList` either adopts the passed list when the current one is empty, or appends to the end. Appending never moves existing entries, so the selected index stays correct and I leave `addList` alone. When the current list is empty there can be no valid selection: it starts at `NO_POSITION`, and `setList` resets it for an empty list too. Adopting the caller's list keeps that state. I note in the `addList` comment that appending keeps the selection. The file header gets a sentence about clicks and selection, and I mention there that `setList` clears the selection, so the description stays true.

For reading the state, `getSelectedPosition` returns the raw index, which may be `NO_POSITION`. `getSelectedItem` returns the bean, or null when nothing is selected or the index is no longer within `ListUtil.getSize(list)`. The bounds check matters for the case where the host shrinks the list object it handed over through `addList`. The adapter holds that same instance, so the stored index could then run past the end. `clearSelection` resets the index and refreshes only the row that was selected, if any.

The listener is a small nested interface, `OnCategoryClickListener`, with a single method `onCategoryClick(int position, RecyclerDetailBean.PedlarCategoryinfoBeanBean bean)`. It is registered with `setOnCategoryClickListener`. Passing null unregisters it, and the click path checks for null before calling it. Selection still updates without a listener, so the highlight works even if the host never subscribes.

Here is an example. The list holds three categories and nothing is selected, so `selectedPosition` is -1. Today a tap on the second row has no effect at all. With the change, `selectedPosition` becomes 1 and row 1 is re-bound with `setSelected(true)`. The listener receives 1 and the second bean. A tap on the third row then moves `selectedPosition` to 2, re-binds row 1 as unselected and row 2 as selected, and reports 2. If the activity then calls `setList` with a new list of five entries, `selectedPosition` is back at -1. All five rows are bound unselected, and `getSelectedItem()` returns null.

For existing callers nothing breaks. The activity keeps calling the constructor and `setList` as before, and the image, name and price text are bound exactly as now. The rows it shows now respond to taps: `itemView` becomes clickable and gets the selected state. That is the intended visible difference. No new imports are needed, because `View`, `RecyclerView` and `ListUtil` are already imported.

A test should pin down several behaviours. A click on a valid row sets the selection and calls the listener with the matching position and bean. A second click on another row deselects the first. `setList` clears the selection while `addList` keeps it. `getSelectedItem` returns null for `NO_POSITION` and for an index past the end of the list. A click while the adapter position is `NO_POSITION` is ignored.

@@ -3,6 +3,8 @@
  * Data arrives through setList, which replaces the backing list, or addList, which appends to it,
  * and both redraw every row. onCreateViewHolder inflates the row layout and binds it once per
  * holder. onBindViewHolder then fills that binding from the list entry at the given position.
+ * Tapping a row makes it the selected one (shown through the view's selected state) and reports the
+ * tapped category to the registered listener. setList clears the selection.
  */
 package com.oblato.waste.biz_home.adapter;
 
@@ -27,6 +29,8 @@
 public class CategoryWasteRecyclerDetailAdapter extends RecyclerView.Adapter<CategoryWasteRecyclerDetailAdapter.ViewHolder> {
     private List<RecyclerDetailBean.PedlarCategoryinfoBeanBean> list;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryWasteRecyclerDetailAdapter(Context context) {
         this.context = context;
@@ -35,7 +39,7 @@
 
     /**
      * When the current list is empty, the passed list object itself is adopted, so a later addList
-     * appends into the caller's list instance.
+     * appends into the caller's list instance. Appending keeps the current selection.
      */
     public void addList(List<RecyclerDetailBean.PedlarCategoryinfoBeanBean> list) {
         if (ListUtil.isEmpty(this.list)) {
@@ -57,7 +61,31 @@
 
     public void setList(List<RecyclerDetailBean.PedlarCategoryinfoBeanBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RecyclerDetailBean.PedlarCategoryinfoBeanBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ListUtil.getSize(list)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -70,6 +98,7 @@
         // formatted by PriceUtil.formatPriceTree. The two are then joined with a dash and followed
         // by the per-ton unit.
         holder.bind.tvCategoryPrice.setText(PriceUtil.formatPriceTree(list.get(position).category_price_min + "") + "-" + PriceUtil.formatPriceTree(list.get(position).category_price_max + "") + "元/吨");
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -85,6 +114,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ListUtil.getSize(list)) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, RecyclerDetailBean.PedlarCategoryinfoBeanBean bean);
+    }
 }
